The operator name format is written in one method and read back in another, and each side restates the same rules on its own. These rules are the '|' field separator, the ',' port separator, the single-space stand-in for a missing field, the field count of three, and the test for an empty parent or empty ports. If someone changes one side, names can silently stop parsing. I want each of these rules stated once and used by both directions, with the parse logic made simpler. Every name built and every result parsed must stay exactly as it is today, because names may already be stored.

Two methods own the operator name format. `spliceOperatorName` writes `id|ports|parentId` and `parseOperatorName` reads it back. Right now each encodes the format separately. The builder appends the character '|' twice and ',' between ports, and writes `" "` in two branches. The parser splits on the regex literal `"\\|"` and then on `","`, and checks for exactly 3 segments. It then trims every segment in a loop and applies two near-identical `length() > 0` tests to decide which slots stay null. The builder's own emptiness test is `parentId != null && !parentId.isEmpty()`, so the parser's check is a second copy of the same idea. Nothing ties these together. For example, changing the separator in the builder without touching the regex would make every new name produce one segment and parse to null.

The cause is simply that the format has no single home. So I want named constants for the field separator, the port separator, the placeholder and the field count. Both directions will use them. The split regexes are derived from the separator characters through `Pattern.quote`, so the regex can never drift from the character that is written. That requires importing `java.util.regex.Pattern`.

I also want one small helper that turns a null or empty string into null. The builder's parent check becomes "if the helper gives null, write the placeholder". The parser's slot 1 and slot 2 checks become "the helper applied to the trimmed segment". That way "empty means absent" is expressed once. This is the rule that makes the placeholder round-trip to null.

I considered going further and routing the port array through the same helper. That would mean joining the ports first and writing the placeholder whenever the joined text is empty. It would change output for an empty, non-null port array. Today such an array writes nothing, giving `a||p`, and the placeholder is only written for a null array. The parsed result would be the same either way, but the built string, and therefore the encrypted name, would differ. Names may be persisted or compared, so I keep the port loop and the null-array branch as they are and only replace the literals with the constants.

I also considered folding the encrypt and decrypt fallbacks into one shape. They differ in both argument and return types, bytes in and a String out versus a String in and bytes out. A shared helper would need more glue than it saves, and the encryption handling is not what drifts here, so I leave both alone.

In the parser, the trim loop goes away. Each of the three segments is trimmed exactly where it is used. Slot 0 gets the trimmed id. Slot 1 gets the trimmed ports split on the port separator, or null when the trimmed text is empty. Slot 2 gets the trimmed parent, or null. The result array is sized with the field count. It is the same length as before, because the preceding check guarantees `segs.length` equals that count. Individual port names were never trimmed after the comma split, and they still are not. The comment about slots 1 and 2 stays true, so I only reword it to speak of placeholders generally. I also reword the comment about a '|' inside a field to say "separator".

Both `Pattern.quote("|")` and `Pattern.quote(",")` produce a quoted literal, so they match the same positions as `"\\|"` and `","`. The trailing-empty-string behaviour of `String.split` is unchanged. That matters, because it is the whole reason the placeholder exists, as the builder's javadoc explains. That javadoc still describes the behaviour accurately (one space for a null array or a null or empty parent), so it needs no change. The constants are declared in order so that the separators are initialised before the regexes built from them.

Here are two concrete inputs. For id `op1`, ports `{in1, out1}` and parent `p1`, the builder produces `op1|in1,out1|p1` both now and afterwards. For id `op2`, null ports and parent `""`, both versions produce `op2| | `. That is the placeholder for the null array, the separator, and the placeholder for the empty parent, because the helper maps `""` to null. On the parsing side, `Plain(op3| |p3)` probably fails decryption, so the raw `op3| |p3` is parsed. It splits into three segments, the middle one trims to empty, and the result is `{ "op3", null, "p3" }` before and after. `Plain(op4)` yields one segment and returns null in both versions.

A few edge cases are worth holding onto. A whitespace-only parent such as `"  "` is non-empty, so it is written as is, exactly as today. When parsed it trims to empty and becomes null, again as today. An empty port array still produces an empty middle field, which also parses to null. A single port that is an empty string behaves the same way. A null id is still appended as the text `null` by `StringBuilder`; the refactor does not touch that.

The existing round-trip tests already pin down most of this. I would add a check that a name built from an empty port array and a whitespace-only parent still has the exact same spliced text. That goes through the protected `spliceOperatorName` from a same-package test. I would also add a check that a name with an extra separator still parses to null, so the field-count rule is covered directly.

@@ -7,11 +7,30 @@
 package org.gardavan.gosooz.util;
 
 import java.security.GeneralSecurityException;
+import java.util.regex.Pattern;
 
 import org.gardavan.util.encrypt.AesSecurity;
 import org.gardavan.wangee.job.RunningState;
 
 public abstract class OperatorHelper {
+
+    /** Separates id, ports and parent id inside an operator name. */
+    private static final char FIELD_SEPARATOR = '|';
+
+    /** Separates the port names inside the ports field. */
+    private static final char PORT_SEPARATOR = ',';
+
+    /** Written in place of a missing ports or parent field. */
+    private static final String PLACEHOLDER = " ";
+
+    /** Number of fields in a well formed operator name. */
+    private static final int FIELD_COUNT = 3;
+
+    private static final String FIELD_SPLIT_REGEX = Pattern
+            .quote(String.valueOf(FIELD_SEPARATOR));
+
+    private static final String PORT_SPLIT_REGEX = Pattern
+            .quote(String.valueOf(PORT_SEPARATOR));
 
     public static String buildOperatorName(String id, String[] portNames,
             String parentId) {
@@ -34,47 +53,37 @@
         StringBuilder sbud = new StringBuilder();
         // "id|portNames|parentId"
         sbud.append(id);
-        sbud.append('|');
+        sbud.append(FIELD_SEPARATOR);
         if (portNames != null) {
             for (int i = 0; i < portNames.length; i++) {
                 if (i != 0) {
-                    sbud.append(',');
+                    sbud.append(PORT_SEPARATOR);
                 }
                 sbud.append(portNames[i]);
             }
         } else {
-            sbud.append(" ");
+            sbud.append(PLACEHOLDER);
         }
-        sbud.append('|');
-        if (parentId != null && !parentId.isEmpty()) {
-            sbud.append(parentId);
-        } else {
-            sbud.append(" ");
-        }
+        sbud.append(FIELD_SEPARATOR);
+        String parent = emptyToNull(parentId);
+        sbud.append(parent != null ? parent : PLACEHOLDER);
         return sbud.toString();
     }
 
     public static Object[] parseOperatorName(String operatorName) {
         String name = decryptOperatorName(operatorName);
-        String[] segs = name.split("\\|");
-        // A '|' inside any field changes the segment count, so such names parse to null.
-        if (segs.length != 3) {
+        String[] segs = name.split(FIELD_SPLIT_REGEX);
+        // A separator inside any field changes the segment count, so such names parse to null.
+        if (segs.length != FIELD_COUNT) {
             return null;
         }
-        for (int i = 0; i < segs.length; i++) {
-            segs[i] = segs[i].trim();
-        }
         // Slot 0 is the trimmed id, slot 1 a String[] of ports and slot 2 the parent; slots 1 and
-        // 2 stay null when their trimmed text is empty, so the space placeholders come back as
-        // null.
-        Object[] objects = new Object[segs.length];
-        objects[0] = segs[0];
-        if (segs[1].length() > 0) {
-            objects[1] = segs[1].split(",");
-        }
-        if (segs[2].length() > 0) {
-            objects[2] = segs[2];
-        }
+        // 2 stay null when their trimmed text is empty, so the placeholders come back as null.
+        String ports = emptyToNull(segs[1].trim());
+        Object[] objects = new Object[FIELD_COUNT];
+        objects[0] = segs[0].trim();
+        objects[1] = ports == null ? null : ports.split(PORT_SPLIT_REGEX);
+        objects[2] = emptyToNull(segs[2].trim());
         return objects;
     }
 
@@ -91,6 +100,14 @@
         }
     }
 
+    /**
+     * The single rule for an absent ports or parent field: null and the empty string both count
+     * as absent and come back as null.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     public static RunningState toRunningState(String status) {
         // todo,根据status对应RunningState
         return RunningState.FINISHED;
